The floating action head does not reliably follow the state of the popup webview. Minimizing throws when no activity is current, after Unity has already been told that the overlay is closed. Maximizing in the same situation leaves the old head on screen, and a quick maximize and minimize can leave none. A webview that crashes while minimized keeps its head.

The head should be present exactly while the webview is minimized, appearing shortly afterwards if no activity is usable yet. It should go away on create, maximize, close, crash and destroy. Events sent to Unity must keep their names, payloads and order.

The head is the only way back to a minimized webview, so it has to agree with what Unity was last told. Today nothing enforces that. Each callback that reports the overlay's state builds its own event and, separately, may or may not call showActionHead or hideActionHead. Those two functions use different rules for threads and for a missing activity, and that difference is the root of the problem.

The show path is the more fragile one. showActionHead runs on whatever thread onMinimized is called on, and it reads getCurrentActivity() with `!!`. If no activity is current, for example because the app is moving to the background, the call throws a NullPointerException. By then isOverlayOpen false has already gone to Unity, and the minimize click that onMinimized records afterwards is never sent.

The hide path fails silently instead. hideActionHead posts the dismissal through the current activity, so without an activity nothing runs and actionHead keeps its value. The old head then stays up over a maximized webview, and nothing reschedules that dismissal. The next minimize finds a non-null actionHead and returns early, so it simply keeps that leftover head.

There is also an ordering problem if the callbacks arrive off the main thread, which I have to allow for. Suppose a head is on screen and the user maximizes and then minimizes quickly. Under the present lines, onMaximized posts a dismissal, onMinimized sees that actionHead is still non-null and returns, and then the posted dismissal runs. The webview is minimized, Unity has been told isOverlayOpen false, and actionHead is null.

My approach is to separate what is wanted from what is on screen. A flag, isActionHeadWanted, records the request immediately, and a single Runnable, actionHeadSync, later compares it with actionHead on the main thread. In the sequence above, requestActionHead(false) posts the Runnable, and requestActionHead(true) cancels that pending run and posts a new one. When it runs, the flag is true and a head already exists, so the head stays.

I considered only replacing `!!` with a null check in showActionHead. That stops the exception, but it leaves a minimized webview with nothing to tap. I also considered posting the show through runOnUiThread, to match the hide path, but that still needs an activity at exactly the wrong moment. A Handler on the main Looper needs no activity, so a dismissal always gets its turn.

Showing still needs an activity, because MinMaxActionHead is constructed with one. When none is usable, the sync schedules itself again after 500 ms, at most 20 times, which covers about ten seconds. Polling is not elegant, but it needs nothing beyond getCurrentActivity(), and the limit keeps it from running for as long as the app is in the background. After that, onResume makes a fresh request if a head is wanted and missing. Whether onResume reaches a minimized popup in every case still has to be checked, which is why I do not rely on it alone.

To make the timing concrete, take a minimize with a null activity and an activity that becomes current 1.2 seconds later. Today that minimize throws. With the new lines the first lookup fails and actionHeadRetriesLeft drops from 20 to 19, while onMinimized carries on and records its click. The lookups at roughly 0.5 and 1.0 seconds fail as well, and the one at about 1.5 seconds creates the head. I treat an activity that is finishing or destroyed like a missing one, since attaching a window to it would probably fail.

The flag, the retry counter and actionHead can be touched from two threads, so I guard them with the instance lock. A volatile flag alone is not enough. The sync could read false, a minimize could then set the flag to true, and the dismissal would overwrite that request. Under the lock, reading the flag and acting on it is one step. The locked sections only update fields, post to the Handler or drive the head, so a callback thread should not wait long.

dismissActionHead needs some care because WebviewBaseCleanupTask also calls it directly with an instance. It keeps its name and still dismisses the head and clears the field. It now also drops the request and cancels a pending sync, since otherwise a retry could bring a head back after the cleanup. hideActionHead stays public and keeps its signature. On the main thread it still takes effect before it returns, because requestActionHead runs the sync directly there.

Next I tie the head to the reports, so that a callback cannot do one and forget the other. reportOverlayOpen sends isOverlayOpen and requests the opposite state for the head, and it serves onCreate, onMinimized and onMaximized. reportOverlayClosed drops the head and sends onOverlayClosed, and it serves onDestroy and closeOverlay. Both use sendOverlayEvent, which replaces the six copies of the same EventInfo, JSONObject and PGEvent construction.

The Unity side may depend on every detail of those messages, so I keep them as they are. isOverlayOpen still carries its result as a JSON object serialized to a string, and the closed and destroyed events still carry an empty string. onDestroy still sends onOverlayClosed before onMinMaxWebviewDestroyed. I do not suppress a repeated onOverlayClosed, even though closeOverlay probably leads to onDestroy as well, because that would change the protocol rather than the head.

Three paths gain a dismissal that they lack today. onWebviewCrashed never touches the head, so a crash while minimized leaves an icon whose tap asks a dead webview to maximize. closeOverlay can be called while minimized, and it should not depend on a later destroy callback to clear the icon. onCreate now also clears any head left over from an earlier webview on the same instance. When there is no head, all three requests do nothing visible.

Tests should first pin down the exact event names, result strings and order for every callback. They should then cover a minimize with no activity followed by one appearing, a maximize during that wait so that no head ever appears, and a maximize followed by a minimize from a background thread. Another useful case lets all 20 retries run out and checks that onResume then creates the head. A crash while minimized should leave actionHead null, and a second minimize should not create a second head.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.bralanor.coregame.KrakenApplication
 import com.bralanor.coregame.R
@@ -46,8 +48,45 @@
      */
     private var actionHead: MinMaxActionHead? = null
 
+    /**
+     * How often, and how many times, a sync looks again for a usable activity when a head is wanted
+     * but there is nothing to attach it to.
+     */
+    private val ACTION_HEAD_RETRY_DELAY_MS = 500L
+    private val ACTION_HEAD_RETRY_LIMIT = 20
+
+    /**
+     * Whether a head should be on screen. It changes as soon as a callback asks for it, while
+     * actionHead only follows when actionHeadSync runs. Guarded by the instance lock, as are
+     * actionHead and actionHeadRetriesLeft.
+     */
+    private var isActionHeadWanted = false
+
+    private var actionHeadRetriesLeft = 0
+
+    /**
+     * Bound to the main looper and not to an activity, so a dismissal also runs while no activity
+     * is current.
+     */
+    private val actionHeadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings actionHead in line with isActionHeadWanted. It reads the flag when it runs, so only the
+     * latest request counts. Must run on the main thread.
+     */
+    private val actionHeadSync: Runnable = Runnable {
+        synchronized(this) {
+            if (isActionHeadWanted) {
+                showActionHead()
+            } else {
+                dismissActionHead()
+            }
+        }
+    }
+
     override fun onResume(webviewId: String) {
         Logger.e(TAG,"onResume :: Webview Id is ${webviewId}")
+        resumeActionHead()
     }
 
     override fun sendBackButtonEvent(webview: PGWebView) {
@@ -55,22 +94,13 @@
     }
 
     /**
-     * Tells Unity the overlay is open. The result is a JSON object serialized to a string inside
-     * the outer JSON, the same shape that onMinimized and onMaximized send.
+     * Tells Unity the overlay is open, and clears a head that an earlier webview may have left
+     * behind.
      */
     override fun onCreate(webviewId: String) {
         Logger.e(TAG,"onCreate :: Webview Id is :: ${webviewId}")
 
-        val eventInfo = EventInfo("isOverlayOpen", "unity_native_callback")
-        val callbackEvent = EventInfo("unity_native_callback", "unity_native_callback")
-        val jsonResponse = JSONObject()
-        jsonResponse.put("isSuccess", true)
-        val jsonResult = JSONObject()
-        jsonResult.put("isOverlayOpen",true)
-        jsonResponse.put("result", jsonResult.toString())
-
-        val responseFromUnity = PGEvent(eventInfo, jsonResponse.toString(), callbackEvent)
-        eventCommInterface?.onRouterResponse(responseFromUnity, false, true)
+        reportOverlayOpen(true)
     }
 
     override fun onResponseFromNative(pgEvent: PGEvent) {
@@ -95,7 +125,8 @@
 
     /**
      * Besides logging to Crashlytics, this clears the isAddCashInProgress runtime flag (as
-     * closeMinMaxOverlay does) and records a close click for analytics. It then sends
+     * closeMinMaxOverlay does), takes down any action head, since there is no webview left to
+     * maximize, and records a close click for analytics. It then sends
      * onWebviewCrash with the crashed webview id to the client.
      */
     override fun onWebviewCrashed(webviewId: String, url: String) {
@@ -107,6 +138,8 @@
         CrashlyticsUtility.logException( Exception("MinMax Webview :: onRenderProcessGone :: Stopping WebView for Url :: ${url}"))
 
         KrakenApplication.updateRuntimeVar("isAddCashInProgress", false)
+
+        hideActionHead()
 
 //        Send close event related to UI for Clickstream
         AnalyticsUtil.sendAnalyticsEvent("clickStreamData", AnalyticsUtil.createAnalyticsPayload(NativeUtil.getStringifyJson(
@@ -129,24 +162,13 @@
 
     /**
      * Sends isOverlayOpen false and then shows the action head, so the user has something to tap
-     * to bring the webview back.
+     * to bring the webview back. If no activity is usable yet, the head follows once there is one.
      */
     override fun onMinimized(webviewId: String) {
 
         Logger.e(TAG,"onMinimized :: Webview Id is $webviewId")
 
-        val eventInfo = EventInfo("isOverlayOpen", "unity_native_callback")
-        val callbackEvent = EventInfo("unity_native_callback", "unity_native_callback")
-        val jsonResponse = JSONObject()
-        jsonResponse.put("isSuccess", true)
-        val jsonResult = JSONObject()
-        jsonResult.put("isOverlayOpen",false)
-        jsonResponse.put("result", jsonResult.toString())
-
-        val responseFromUnity = PGEvent(eventInfo, jsonResponse.toString(), callbackEvent)
-        eventCommInterface?.onRouterResponse(responseFromUnity, false, true)
-
-        showActionHead()
+        reportOverlayOpen(false)
 
         AnalyticsUtil.sendAnalyticsEvent("clickStreamData", AnalyticsUtil.createAnalyticsPayload(
             NativeUtil.getStringifyJson("gtm.click", null,
@@ -166,27 +188,8 @@
     override fun onDestroy(webviewId: String, jsonData: JSONObject?) {
 
         Logger.i(TAG, "onDestroy :: Webview Id is ${webviewId}")
-        hideActionHead()
-
-        var eventInfo = EventInfo("onOverlayClosed", "unity_native_callback")
-        var callbackEvent = EventInfo("unity_native_callback", "unity_native_callback")
-
-        var jsonResponse = JSONObject()
-        jsonResponse.put("isSuccess", true)
-        jsonResponse.put("result", "")
-
-        var responseFromTRC = PGEvent(eventInfo, jsonResponse.toString(), callbackEvent)
-        eventCommInterface?.onRouterResponse(responseFromTRC, false, true)
-
-        eventInfo = EventInfo("onMinMaxWebviewDestroyed", "unity_native_callback")
-        callbackEvent = EventInfo("unity_native_callback", "unity_native_callback")
-
-        jsonResponse = JSONObject()
-        jsonResponse.put("isSuccess", true)
-        jsonResponse.put("result", "")
-
-        responseFromTRC = PGEvent(eventInfo, jsonResponse.toString(), callbackEvent)
-        eventCommInterface?.onRouterResponse(responseFromTRC, false, true)
+        reportOverlayClosed()
+        sendOverlayEvent("onMinMaxWebviewDestroyed", "")
     }
 
     /**
@@ -232,17 +235,7 @@
     override fun onMaximized(webviewId: String) {
         Logger.e(TAG,"onMaximized :: Webview Id is $webviewId")
 
-        val eventInfo = EventInfo("isOverlayOpen", "unity_native_callback")
-        val callbackEvent = EventInfo("unity_native_callback", "unity_native_callback")
-        val jsonResponse = JSONObject()
-        jsonResponse.put("isSuccess", true)
-        val jsonResult = JSONObject()
-        jsonResult.put("isOverlayOpen",true)
-        jsonResponse.put("result", jsonResult.toString())
-
-        val responseFromUnity = PGEvent(eventInfo, jsonResponse.toString(), callbackEvent)
-        eventCommInterface?.onRouterResponse(responseFromUnity, false, true)
-        hideActionHead()
+        reportOverlayOpen(true)
     }
 
     /**
@@ -328,14 +321,7 @@
         Logger.i(TAG,"closeOverlay :: JavascriptInterface Method called")
         closeMinMaxOverlay()
 
-        val eventInfo = EventInfo("onOverlayClosed", "unity_native_callback")
-        val callbackEvent = EventInfo("unity_native_callback", "unity_native_callback")
-        val jsonResponse = JSONObject()
-        jsonResponse.put("isSuccess", true)
-        jsonResponse.put("result", "")
-
-        val responseFromUnity = PGEvent(eventInfo, jsonResponse.toString(), callbackEvent)
-        eventCommInterface?.onRouterResponse(responseFromUnity, false, true)
+        reportOverlayClosed()
     }
 
     /**
@@ -355,14 +341,74 @@
     }
 
     /**
-     * The dismissal is posted to the current activity's UI thread. If no activity is current,
-     * nothing runs and actionHead keeps its value.
+     * Sends one event to the Unity side. The result always travels as a string inside the outer
+     * JSON, next to isSuccess true.
+     */
+    private fun sendOverlayEvent(eventName: String, result: String) {
+        val eventInfo = EventInfo(eventName, "unity_native_callback")
+        val callbackEvent = EventInfo("unity_native_callback", "unity_native_callback")
+        val jsonResponse = JSONObject()
+        jsonResponse.put("isSuccess", true)
+        jsonResponse.put("result", result)
+
+        val overlayEvent = PGEvent(eventInfo, jsonResponse.toString(), callbackEvent)
+        eventCommInterface?.onRouterResponse(overlayEvent, false, true)
+    }
+
+    /**
+     * Tells Unity whether the overlay is open and asks for the matching head: none while it is
+     * open, one while it is minimized. The result is a JSON object serialized to a string.
+     */
+    private fun reportOverlayOpen(isOpen: Boolean) {
+        val jsonResult = JSONObject()
+        jsonResult.put("isOverlayOpen", isOpen)
+        sendOverlayEvent("isOverlayOpen", jsonResult.toString())
+
+        requestActionHead(!isOpen)
+    }
+
+    /**
+     * Takes the head down and then tells Unity that the overlay is gone, with an empty result.
+     */
+    private fun reportOverlayClosed() {
+        hideActionHead()
+        sendOverlayEvent("onOverlayClosed", "")
+    }
+
+    /**
+     * Takes the head down and keeps it down until the next minimize. On the main thread this
+     * happens before the call returns, on any other thread it is posted. No activity is needed.
      */
     fun hideActionHead(){
-        val currentActivity = KrakenApplication.getCurrentActivity()
-        currentActivity?.runOnUiThread(Runnable {
-            dismissActionHead()
-        })
+        requestActionHead(false)
+    }
+
+    /**
+     * Records whether a head is wanted and has actionHeadSync act on it. An older pending sync is
+     * dropped first, so there is never more than one waiting.
+     */
+    @Synchronized
+    private fun requestActionHead(isWanted: Boolean) {
+        isActionHeadWanted = isWanted
+        actionHeadRetriesLeft = ACTION_HEAD_RETRY_LIMIT
+        actionHeadHandler.removeCallbacks(actionHeadSync)
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            actionHeadSync.run()
+        } else {
+            actionHeadHandler.post(actionHeadSync)
+        }
+    }
+
+    /**
+     * Asks again for a head that is wanted but could not be shown so far, with a full set of
+     * retries.
+     */
+    @Synchronized
+    private fun resumeActionHead() {
+        if (isActionHeadWanted && actionHead == null) {
+            requestActionHead(true)
+        }
     }
 
     private fun maximizeWebView() {
@@ -370,9 +416,14 @@
     }
 
     /**
-     * Clearing the field after dismiss lets the next showActionHead build a fresh head.
-     */
+     * Clearing the field after dismiss lets the next showActionHead build a fresh head. The request
+     * and any pending sync are dropped as well, so a retry cannot bring the head back afterwards.
+     */
+    @Synchronized
     private fun dismissActionHead(){
+        isActionHeadWanted = false
+        actionHeadHandler.removeCallbacks(actionHeadSync)
+
         if (actionHead != null) {
             actionHead?.dismiss()
             actionHead = null
@@ -380,16 +431,36 @@
     }
 
     /**
-     * The early return keeps repeated minimize calls from stacking heads.
+     * Runs actionHeadSync again after a delay. Once the retries are used up, the head stays wanted
+     * and the next onResume asks for it again.
+     */
+    private fun scheduleActionHeadRetry() {
+        if (actionHeadRetriesLeft == 0) {
+            Logger.e(TAG, "scheduleActionHeadRetry :: No usable activity, waiting for onResume")
+            return
+        }
+
+        actionHeadRetriesLeft--
+        actionHeadHandler.postDelayed(actionHeadSync, ACTION_HEAD_RETRY_DELAY_MS)
+    }
+
+    /**
+     * The early return keeps repeated minimize calls from stacking heads. Only actionHeadSync calls
+     * this, on the main thread and with the instance lock held.
      */
     private fun showActionHead() {
         if (actionHead != null) {
             return
         }
 
-        // Requires a current activity; the !! throws if none is set.
-        val applicationContext: Activity = KrakenApplication.getCurrentActivity()!!
-        actionHead = MinMaxActionHead(applicationContext, R.drawable.minimize_icon)
+        // An activity on its way out cannot hold the head any more than a missing one can.
+        val currentActivity: Activity? = KrakenApplication.getCurrentActivity()
+        if (currentActivity == null || currentActivity.isFinishing || currentActivity.isDestroyed) {
+            scheduleActionHeadRetry()
+            return
+        }
+
+        actionHead = MinMaxActionHead(currentActivity, R.drawable.minimize_icon)
         actionHead?.show(ActionHeadClickedListener())
 
     }
